When the voucher query fails, the screen often cannot tell the user why. If the request itself fails, the failure message arrives with no text, although the parser was given a code and a reason. If the server rejects the query without a usable error text, the receiver gets an empty string or the literal word "null".

Every GET_YOUHUIQUAN_FAIL message should carry a readable text in obj: the reason supplied when there is one, otherwise a general voucher-query failure text, with the error code when one is known. A server error text that has content must arrive unchanged.

There are two ways to reach GET_YOUHUIQUAN_FAIL, and they disagree about what the message holds. The branch for a rejected reply puts the errorMessage field into obj, while onJSONParserFail sends an empty message. In the second case the callback receives an errorCode and a why string, hands only the code to PerfTool, and drops why altogether. The existing comment even warns receivers to accept a null text, which pushes a gap in this class onto whoever handles the message.

The rejected-reply branch has a quieter flaw of its own. It relies on optString, which returns an empty string when the field is absent and, on Android, the four-letter string "null" when the field is present with a JSON null. Neither tells a user anything, and the second looks like real text to any check for emptiness. The error code from the same reply may well be there, yet it never reaches the receiver.

Both paths need the same decision, so I want it made in one private method that takes a reason and a code and always sends a message with a text. A reason with visible content wins and goes through untouched. Without one, the text is 代金券查询失败, followed by the code in parentheses if there is a code. Patching each path separately would leave two copies of that rule to drift apart, which is how the present mismatch looks in the first place.

Take a rejected reply whose errorCode is "E01" and whose errorMessage is a JSON null. Today obj is the string "null"; afterwards it is 代金券查询失败(E01). If errorMessage is missing instead, obj goes from an empty string to that same text. If errorMessage is "Voucher service closed", obj is exactly that string both before and after, because the reason is only tested for blankness and never trimmed or decorated.

For a request that fails outright, suppose errorCode is 500 and why is "timeout". The receiver gets a null obj today and will get "timeout". With the same code and a null why, it will get 代金券查询失败(500). Since the callback's code is an int, there is always something to put in the parentheses there, and the plain text without a code can only come from a server reply that has neither field filled in.

JSON nulls have to be caught where the field is read, since once optString has run, a null and a genuine "null" string look the same. A small reader that asks isNull first covers both the missing and the null case and returns an empty string. I use it for the message and the code in the failure branch only. The login branch just before it still sends SEND_LOGON and then resets the user bean, and I leave that alone because it carries no error text.

I considered putting the code in arg1 and leaving obj null, but then every receiver would have to learn a new field before anyone saw an improvement, whereas obj is already where the server's text travels. The type stays String and the what value stays the same. The visible difference is that a receiver which chooses its own wording on a null or empty obj will now show ours, and that is the purpose. It still has to be checked that the why strings the parser passes are fit to show to users; they are probably short descriptions, but a raw exception text would read badly.

The comments must follow the behaviour: the warning about a missing obj becomes false and has to go, and the file's opening summary should state the new guarantee. A test should pin the obj value for a filled, absent, null and whitespace-only errorMessage, with and without a code, and for onJSONParserFail with a filled and a null why. It should also confirm that each of these sends exactly one GET_YOUHUIQUAN_FAIL message, and that PerfTool.onIntfError is still called with the int code.

@@ -2,7 +2,8 @@
  * Fetches the user's voucher data with an HTTP GET and turns the JSON reply into messages for the
  * handler given at construction. request() builds a YouHuiQuanRequest that uses this object as its
  * parser. The overridden success and failure callbacks record interface timing with PerfTool, then
- * post one of three outcomes: success, login needed, or failure.
+ * post one of three outcomes: success, login needed, or failure. A failure message always carries
+ * a readable text in obj, whether the server rejected the query or the request itself failed.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.logical;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class YouHuiQuanProcessor extends JSONObjectParser {
+    /**
+     * 没有具体失败原因时的提示
+     */
+    private static final String DEFAULT_FAIL_TEXT = "代金券查询失败";
+
     private Handler mHandler;
 
     public YouHuiQuanProcessor(Handler handler) {
@@ -62,11 +68,8 @@
                 mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
                 SuningEBuyApplication.getInstance().resetUserBean();
             } else {
-                Message message = new Message();
-                message.obj = jsonObject.optString("errorMessage");
-                message.what = SuningEbuyHandleMessage.GET_YOUHUIQUAN_FAIL;
-                mHandler.sendMessage(message);
-
+                sendYouHuiQuanFail(readErrorField(jsonObject, "errorMessage"),
+                        readErrorField(jsonObject, "errorCode"));
             }
         }
     }
@@ -74,8 +77,32 @@
     @Override
     protected void onJSONParserFail(int errorCode, String why, Object... bindObj) {
         PerfTool.onIntfError(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY, PerfConstants.INTERFACE_MYEBUY[0], errorCode);
-        // Unlike the error branch above, this failure message has no obj, so receivers of
-        // GET_YOUHUIQUAN_FAIL must accept a null error text.
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_YOUHUIQUAN_FAIL);
+        sendYouHuiQuanFail(why, String.valueOf(errorCode));
+    }
+
+    /**
+     * 读取错误字段，字段缺失或为null时返回空串
+     */
+    private String readErrorField(JSONObject jsonObject, String name) {
+        // optString would turn a JSON null into the text "null".
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * 发送代金券查询失败消息，msg.obj为失败原因
+     */
+    private void sendYouHuiQuanFail(String reason, String code) {
+        String text = reason;
+        // Without a usable reason, fall back to the general text plus the code, if there is one.
+        if (reason == null || reason.trim().length() == 0) {
+            text = DEFAULT_FAIL_TEXT;
+            if (code.length() > 0) {
+                text = text + "(" + code + ")";
+            }
+        }
+        Message message = new Message();
+        message.what = SuningEbuyHandleMessage.GET_YOUHUIQUAN_FAIL;
+        message.obj = text;
+        mHandler.sendMessage(message);
     }
 }
